The reload tests only check the full album list after AlbumData.xml changes on disk. Nothing checks that a reload still applies the display preferences to the filtered albums. A reload that loses the user's album choice would go unnoticed, so that case should be covered.

Today `aRewrittenLibraryIsReloadedAndAnUntouchedOneKept` copies the library's XML into the temporary folder and loads it with empty `Properties`. It then rewrites the copy inline: it reads the bytes, replaces "Summer 2004" with "Beach Days", writes them back and moves the timestamp ahead by 10000 ms. After `checkForUpdatedLibrary` it asserts only on `getAllAlbums`. The preference-driven `getFilteredAlbums` is exercised with preferences set only by `displayPreferencesFilterAlbumsAndKeywords`. That test reloads through `initialize`, not through the change-detection path. So whether a reload from disk re-applies `defaults.displayAlbums` is not pinned down anywhere.

I want a second reload test that starts with `defaults.displayAlbums` set to "1,3", rewrites the file and checks the filtered list. The rewrite-and-bump steps would otherwise appear twice, so I move them into a small `rewrite(xml, from, to)` helper next to `names`. The existing test then calls it with the same arguments. Its comment about the timestamp moves to the helper's Javadoc, so no comment goes stale. I prefer this to copying the four lines, because the 10-second bump is what makes the reload reliable, and it should live in one place.

Here is the expected outcome. The preference test already shows that "1,3" gives "Last Roll;Summer 2004;". Family is album 2 and Last Roll is the roll album 3, so Summer 2004 must be album 1. Renaming it changes only its name, not its id, so after the reload album 1 should still pass the filter. The filtered list should read "Beach Days;Last Roll;", in name order as the filtered list already comes back. Family should stay out. If the reload ignored preferences, the result would instead be "Beach Days;Family;Last Roll;". I also assert that `getAllAlbums` still holds 3 albums, so the filter is shown not to touch the full list.

The helper declares `throws Exception`, just as both reload tests already do. No new imports are needed, since `FileCopyUtils`, `Properties` and `File` are already used. The existing assertions of the rewrite test keep exactly their present values.

@@ -66,6 +66,18 @@
             sb.append(albums.getAlbum(i).getName()).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * Rewrites a copied AlbumData.xml with one text replaced and moves its timestamp 10 seconds
+     * ahead, so that it differs even when the rewrite lands within the file system's timestamp
+     * resolution.
+     */
+    private void rewrite(File xml, String from, String to) throws Exception {
+        long modified = xml.lastModified();
+        String text = new String(FileCopyUtils.copyToByteArray(xml), "UTF-8");
+        FileCopyUtils.copy(text.replace(from, to).getBytes("UTF-8"), xml);
+        xml.setLastModified(modified + 10000);
     }
 
     @Test
@@ -172,14 +184,24 @@
         // An untouched file keeps the very same AlbumList object, not a reloaded copy.
         assertSame(loaded, dataManager.getAllAlbums());
 
-        long modified = xml.lastModified();
-        String text = new String(FileCopyUtils.copyToByteArray(xml), "UTF-8");
-        FileCopyUtils.copy(text.replace("Summer 2004", "Beach Days").getBytes("UTF-8"), xml);
-        // Moving the timestamp 10 seconds ahead makes it differ even when the rewrite lands within
-        // the file system's timestamp resolution.
-        xml.setLastModified(modified + 10000);
+        rewrite(xml, "Summer 2004", "Beach Days");
         dataManager.checkForUpdatedLibrary();
         // The renamed album now sorts first, so the list comes back in name order.
         assertEquals("Beach Days;Family;Last Roll;", names(dataManager.getAllAlbums()));
     }
+
+    @Test
+    public void aReloadedLibraryKeepsTheDisplayPreferences() throws Exception {
+        File xml = new File(tmp.getRoot(), "AlbumData.xml");
+        FileCopyUtils.copy(new File(LIBRARY, "AlbumData.xml"), xml);
+        Properties prefs = new Properties();
+        prefs.setProperty("defaults.displayAlbums", "1,3");
+        LocalDataManager dataManager = load(tmp.getRoot(), prefs);
+
+        rewrite(xml, "Summer 2004", "Beach Days");
+        dataManager.checkForUpdatedLibrary();
+        // Album 1 keeps its id under its new name, so it stays displayed and Family stays out.
+        assertEquals("Beach Days;Last Roll;", names(dataManager.getFilteredAlbums()));
+        assertEquals(3, dataManager.getAllAlbums().size());
+    }
 }
